ViewModelAction's invoke mixes trivial callback branches with three that do real protobuf work: reading a request's payload, wrapping a container message, and unsetting a value in nested options. Their null checks, builder steps and presence-bit handling sit inline between one-line cases, so it is hard to see what each kind does, or to change one message operation without reading around its neighbours. Make the dispatch readable at a glance, with each message operation standing on its own under a clear description. Every kind must keep accepting the same arguments, returning the same results and failing the same way.

The class turns a number fixed at construction into a callback, and invoke is the place where that number gets its meaning. Ideally I read a case label and see at once what the kind does. Kind 2 manages this: it casts to Uri and returns the string. Kinds 3, 15 and 17 do not. Each one opens into a run of protobuf handling that has to be worked through before its purpose appears, and that purpose is written nowhere as a name.

Kind 3 takes a PlaybackRequest2, reads its payload, substitutes ChapterItem.DEFAULT_INSTANCE when the payload is null, then reads an extension and substitutes the extension's default value when that is null. Kind 15 puts a ContainerMessage3 into a fresh WrappedContainer and sets presence bit 1. Kind 17 copies a ContainerMessage2 into a builder, unsets a value inside a nested options extension, and writes the result back outward through two builders. These are three self-contained operations, each with one input and one output.

The awkwardness comes from all of this living in one switch block. Locals declared under one case label are still in scope under the later ones, so names have to avoid each other across unrelated kinds. That is why kind 17 works with extensionDescriptor2, when kind 3 already holds extensionDescriptor. It also has a builder, a builder2 and a defaultInstanceBuilder, and nothing in those names says which one holds the message, which the extendable part and which the options.

So I want each of the three operations in a private static method of its own, with the case reduced to a cast and a call. I settle on readPayload, wrapContainer and clearNestedOptionsValue. They are static because none of them needs the kind or any other instance state; everything they use arrives as the argument or comes from static fields and helpers. They go below invoke, so the dispatch still comes first when reading from the top.

Another route is to give the numbers themselves names through constants. That would help at the call sites, but it leaves the long bodies exactly where they are, and the bodies are what makes this method slow to read. Splitting each kind into its own Function1 class goes further, but the constructor taking an int is what the rest of the program uses. LifecycleCleanup builds kind 20, for instance, and ShortsDraftController builds kind 6. Private helpers leave that contract alone.

I also limit this to the message branches. The neighbouring ones, such as kind 16 returning its Boolean or kind 4 returning Unit, are already as short as a call to a helper would be. Moving them would only add a hop for the reader. The dividing line is whether a branch does multi-step work on a protobuf message, and I put that rule in the class comment so the next person adding such a kind knows where its body belongs.

Failure behaviour needs the most care. Today a null argument passes the cast and then fails with NullPointerException, at getClass for kinds 3 and 15 and at toBuilder for kind 17. An argument of the wrong type fails earlier, with ClassCastException at the cast. I keep the casts in the cases and make the null check, or the toBuilder call, the first statement of each helper. Both exceptions therefore keep their type and their order; a stack trace for the null case just gains one frame with a descriptive name.

For kind 3, take a request whose payload is null. The present lines swap in ChapterItem.DEFAULT_INSTANCE, ask it for PayloadProto.payloadExtension, and if that gives null they return the extension's default value cast to PayloadMessage. readPayload makes the same substitutions in the same order, so the caller receives the same default. When the payload is there and carries the extension, both forms return the extension value itself. The return type can be PayloadMessage, since the existing code already casts to it.

For kind 17, take nested options whose presence bits are 3 and whose value is set. The present lines set value to null and apply a mask of -2, which clears only the lowest bit and leaves 2. clearNestedOptionsValue does the same and also ends at 2. If the bits start at 2, meaning value is already unset, the mask leaves them at 2 in either form. The worked example stays in a comment beside the mask, because -2 is not self-explanatory.

The sequence of writes in kind 17 matters as well. The options builder has to be made writable before its fields are touched, the finished options have to go into the extension before the extendable builder is used, and the outer builder has to be updated before the message is rebuilt. I keep that order statement for statement, including the calls to bbcx and bbij with arguments of the same static types, so the same overloads are chosen. With the builders called messageBuilder, extendableBuilder and optionsBuilder, the inside-out order can be followed without counting suffixes.

One call can go. Kind 17 invokes getClass on extensionDescriptor2 directly after reading it, and again after fetching the options. The local is not reassigned in between, so the second check can never fail once the first has passed. Dropping it changes nothing a caller could notice. The remaining getClass calls each guard a different reference and stay, since removing them could shift where a null first surfaces.

The return type of clearNestedOptionsValue stays Object. The present branch hands the result of bbcx.aj straight back as an Object, with no cast. Declaring something narrower would mean either assuming what that method is declared to return or adding a cast that could throw where nothing throws now. wrapContainer can safely be declared as WrappedContainer, because its branch already ends in that cast.

The explanatory comments have to move with the code and still be true there. The remark about missing payloads and extensions becomes the description of readPayload, and the promise that the input message is not changed becomes part of the description of clearNestedOptionsValue. The class comment's sentence about getClass coming first in many branches still holds, now sometimes through a helper, and the added sentence tells the reader where those bodies are.

A test should go through invoke, not the helpers, since the kinds are the contract. For kind 3 it should cover a null payload, a payload without the extension and one with it. For kind 15, the result should hold the very container passed in, with the lowest presence bit set. For kind 17, bits of 3 should become 2, the value should be null, and the original message should still have its own value afterwards. A null argument to each of the three should raise NullPointerException. Who constructs these three kinds still has to be checked, but with the constructor and results unchanged those callers probably need no attention.

@@ -4,7 +4,8 @@
  * results, map values to strings, Optionals and Booleans, read or edit protobuf messages, report
  * manifest embedding events to a listener, log errors and refresh a trim view model. Many branches
  * call getClass on the argument first, which throws NullPointerException on null before any other
- * work.
+ * work. The branches that read, build or edit protobuf messages in several steps each hand over to
+ * a private static helper below invoke.
  */
 package unnamed;
 
@@ -50,18 +51,7 @@
             case 2:
                 return ((Uri) obj).toString();
             case 3:
-                PlaybackRequest2 playbackRequest2 = (PlaybackRequest2) obj;
-                playbackRequest2.getClass();
-                ExtendableMessage extendable = playbackRequest2.payload;
-                // A missing payload falls back to a default message, and a missing extension falls
-                // back to the extension's default value. The caller gets a default rather than an
-                // absent value.
-                if (extendable == null) {
-                    extendable = ChapterItem.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension extensionDescriptor = PayloadProto.payloadExtension;
-                Object k = extendable.getExtension(extensionDescriptor);
-                return (PayloadMessage) (k == null ? extensionDescriptor.getDefaultValue() : k);
+                return readPayload((PlaybackRequest2) obj);
             case 4:
                 Boolean bool = (Boolean) obj;
                 return Unit.INSTANCE;
@@ -115,19 +105,7 @@
                 playerListener23.onLoadStarted(UploadShortsEventType.UPLOAD_SHORTS_EVENT_TYPE_CAMERA_C2PA_MANIFEST_EMBEDDING_STARTED);
                 return Unit.INSTANCE;
             case 15:
-                ContainerMessage3 containerMessage3 = (ContainerMessage3) obj;
-                containerMessage3.getClass();
-                MessageBuilder createBuilder = WrappedContainer.DEFAULT_INSTANCE.newBuilderForType();
-                createBuilder.getClass();
-                // Makes the builder's instance writable, then sets the container and its presence
-                // bit 1 directly on it before building.
-                createBuilder.copyOnWriteInstance();
-                WrappedContainer wrappedContainer = (WrappedContainer) createBuilder.instance();
-                wrappedContainer.container = containerMessage3;
-                wrappedContainer.presenceBits |= 1;
-                GeneratedMessageLite build = createBuilder.build();
-                build.getClass();
-                return (WrappedContainer) build;
+                return wrapContainer((ContainerMessage3) obj);
             case 16:
                 Boolean bool2 = (Boolean) obj;
                 bool2.getClass();
@@ -135,30 +113,7 @@
                 // Unboxing forces a null check; the same Boolean is returned unchanged.
                 return bool2;
             case 17:
-                // Copies the message into a builder and edits the nested options extension there,
-                // so the input message is not changed.
-                MessageBuilder builder = (MessageBuilder) ((ContainerMessage2) obj).toBuilder();
-                builder.getClass();
-                ExtendableMessageBuilder defaultInstanceBuilder = (ExtendableMessageBuilder) bbcx.ai(builder).toBuilder();
-                defaultInstanceBuilder.getClass();
-                GeneratedExtension extensionDescriptor2 = NestedOptions.extension;
-                extensionDescriptor2.getClass();
-                GeneratedMessageLite am = (NestedOptions) bbcx.am(extensionDescriptor2, defaultInstanceBuilder);
-                extensionDescriptor2.getClass();
-                am.getClass();
-                MessageBuilder builder2 = (MessageBuilder) am.toBuilder();
-                builder2.getClass();
-                builder2.copyOnWriteInstance();
-                NestedOptions nestedOptions = (NestedOptions) builder2.instance();
-                nestedOptions.value = null;
-                // Clearing the lowest bit marks value as unset, for example presence bits 3 become
-                // 2.
-                nestedOptions.presenceBits &= -2;
-                // The edited options are written back into the extension, then the outer builder
-                // is updated and rebuilt.
-                defaultInstanceBuilder.setExtension(extensionDescriptor2, bbij.aC(builder2));
-                bbcx.ak(bbcx.al(defaultInstanceBuilder), builder);
-                return bbcx.aj(builder);
+                return clearNestedOptionsValue((ContainerMessage2) obj);
             case 18:
                 String str = (String) obj;
                 int i3 = StringEventSource.defaultValue;
@@ -179,4 +134,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the payload extension of a request. A missing payload or a missing extension gives a
+     * default rather than an absent value.
+     */
+    private static PayloadMessage readPayload(PlaybackRequest2 request) {
+        request.getClass();
+        ExtendableMessage extendable = request.payload;
+        if (extendable == null) {
+            extendable = ChapterItem.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension payloadExtension = PayloadProto.payloadExtension;
+        Object payload = extendable.getExtension(payloadExtension);
+        return (PayloadMessage) (payload == null ? payloadExtension.getDefaultValue() : payload);
+    }
+
+    /** Wraps a container in a new WrappedContainer and marks it as present. */
+    private static WrappedContainer wrapContainer(ContainerMessage3 container) {
+        container.getClass();
+        MessageBuilder wrapperBuilder = WrappedContainer.DEFAULT_INSTANCE.newBuilderForType();
+        wrapperBuilder.getClass();
+        // The instance must be writable before the container and presence bit 1 are set on it.
+        wrapperBuilder.copyOnWriteInstance();
+        WrappedContainer wrapped = (WrappedContainer) wrapperBuilder.instance();
+        wrapped.container = container;
+        wrapped.presenceBits |= 1;
+        GeneratedMessageLite built = wrapperBuilder.build();
+        built.getClass();
+        return (WrappedContainer) built;
+    }
+
+    /**
+     * Rebuilds a message with the value in its nested options extension unset. The work is done on
+     * builders, so the input message is not changed.
+     */
+    private static Object clearNestedOptionsValue(ContainerMessage2 message) {
+        MessageBuilder messageBuilder = (MessageBuilder) message.toBuilder();
+        messageBuilder.getClass();
+        ExtendableMessageBuilder extendableBuilder = (ExtendableMessageBuilder) bbcx.ai(messageBuilder).toBuilder();
+        extendableBuilder.getClass();
+        GeneratedExtension optionsExtension = NestedOptions.extension;
+        optionsExtension.getClass();
+        GeneratedMessageLite currentOptions = (NestedOptions) bbcx.am(optionsExtension, extendableBuilder);
+        currentOptions.getClass();
+        MessageBuilder optionsBuilder = (MessageBuilder) currentOptions.toBuilder();
+        optionsBuilder.getClass();
+        optionsBuilder.copyOnWriteInstance();
+        NestedOptions options = (NestedOptions) optionsBuilder.instance();
+        options.value = null;
+        // Clearing the lowest bit marks value as unset, for example presence bits 3 become 2.
+        options.presenceBits &= -2;
+        // Written back from the inside out: extension first, then the outer builder.
+        extendableBuilder.setExtension(optionsExtension, bbij.aC(optionsBuilder));
+        bbcx.ak(bbcx.al(extendableBuilder), messageBuilder);
+        return bbcx.aj(messageBuilder);
+    }
 }
